The edit profile screen has no reliable way to know whether the user would lose something by leaving. The only signal it gets is whether the save button is enabled. That signal is false when nothing has changed, but also when the user has rewritten the bio and cleared the name. Let the screen observe whether the current input differs from the last saved profile, independently of whether it can be saved, so it can warn before discarding work. The answer must also be right after a successful save. The save button must behave exactly as it does today.

validateChanges answers two questions with one value. It compares the new bio and name with prevBio and prevName, takes hasImage into account, checks that the name is not empty, and then posts only the combined result to enableButton. A false there means either that nothing changed or that something changed but the name is empty. Those cases look the same to an observer, yet only in the second would leaving the screen throw away work.

Take prevName as "Ana" and prevBio as "Leitora". Calling validateChanges with "Ana", "Leitora" and no image posts false, because the input matches the baseline. Calling it with an empty name and the bio "Leitora e viajante" goes to the outer else branch and also posts false, because the name is empty. With the new code enableButton still gets false both times, while unsavedChanges gets false for the first call and true for the second.

I add a separate LiveData field, since state here already reaches the UI that way. The alternative is to give enableButton a richer type, but that would break whatever observes it as a Boolean today. A plain query method would also work, but the screen would have to pass its input again at the moment of leaving, although validateChanges has already received it.

The nested branches reduce to one rule: something changed, and the name is not empty. When the bio is the same, the present code posts false if the name is also the same and there is no image, and otherwise follows the name check. When the bio differs, it follows the name check alone. So changed && newName.isNotEmpty() gives the same result for every combination. I keep the bio comparison first on purpose: prevName is lateinit, and the present code does not read it when the bio differs. The short-circuit in hasChanges keeps that, so a call that works today does not start to throw.

The success path of editProfile needs attention too. It moves prevName and prevBio forward, so a true posted before the save would be stale afterwards and the screen would warn about changes that are already stored. Posting a flat false is tempting but wrong in one case: if the user keeps typing while the request runs, the newer text is not part of what was saved. I therefore remember the name and bio from the latest validateChanges call and compare them with the moved baseline. If the bio "Leitora e viajante" is saved while the field already holds "Leitora e viajante e mãe", the result is true; if the field still holds the saved text, it is false.

Two details follow from that. If validateChanges has never run, the remembered values are null and fall back to the baseline, which gives false. The picture is treated as saved once the edit succeeds, so a new picture chosen during the request is not detected until the next validateChanges call. The comparison also uses the text exactly as validateChanges received it, so a caller that alters the text before passing it to editProfile would still get true. EditProfileActivity passes name, bio and byteArray to editProfile; whether it alters the text first still has to be checked.

The order of the posts matters as well. Today editSuccess is posted before the baseline moves. I post it last, after unsavedChanges, because a screen that reacts to success by closing would probably consult the new flag, and it should not find the old value there. Observers of editSuccess still receive the same true. The failure branch needs nothing, because a failed save leaves the baseline alone and the flag already describes the input.

A test should pin enableButton for unchanged input, a changed name, a changed bio with an empty name, and an image alone, and check unsavedChanges beside it; only the empty name case has the two disagree. It should then cover a successful edit with the same text, one with newer text entered before the callback, a name-only edit while the bio also differs, which must stay true, and a failed edit that leaves the flag untouched.

@@ -3,7 +3,8 @@
  * ProfileNetwork and ConfigNetwork answer through callbacks, which publish their results with
  * postValue. prevName and prevBio hold the last saved values. validateChanges compares the current
  * input against them, and a successful editProfile replaces them, so both must be assigned before
- * either method reads them. logout ends the sign-in and deletes cached user data from Hawk.
+ * either method reads them. Both methods also publish unsavedChanges, which tells the UI whether
+ * leaving would lose input. logout ends the sign-in and deletes cached user data from Hawk.
  */
 package br.com.renvibex.cabeceira.profile.viewmodel
 
@@ -47,6 +48,14 @@
     val termsOfUse = MutableLiveData<String>()
     val showNoData = MutableLiveData<NoDataType>()
     var profile: Profile? = Profile()
+    /**
+     * True while the input differs from the last saved values, even if an empty name keeps
+     * enableButton false.
+     */
+    val unsavedChanges = MutableLiveData<Boolean>()
+    // Text from the latest validateChanges call; null until the first one.
+    private var inputName: String? = null
+    private var inputBio: String? = null
 
     fun getProfile(userId: String) {
         // Only sets showLoader to false, so turning the loader on is left to the caller.
@@ -90,11 +99,16 @@
                     showLoader.postValue(false)
                     // If the response carries a token, it is passed to decodeUserJWT.
                     it.data?.token?.let { t -> decodeUserJWT(t) }
-                    editSuccess.postValue(true)
                     // Moves the baseline forward, so the next validateChanges compares against the
                     // values just saved.
                     if (name != null) prevName = name
                     if (description != null) prevBio = description
+                    // Text typed while the request was running is still unsaved. The picture counts
+                    // as saved.
+                    unsavedChanges.postValue(
+                        hasChanges(inputName ?: prevName, inputBio ?: prevBio, false))
+                    // Posted last, so its observers already find unsavedChanges up to date.
+                    editSuccess.postValue(true)
                 }
                 else -> {
                     showLoader.postValue(false)
@@ -120,24 +134,23 @@
     /**
      * The button is enabled only when something changed and the name is not empty. Example: same
      * bio, same name and no image gives false; same bio, a changed name "Ana" gives true; a
-     * changed bio with an empty name gives false.
+     * changed bio with an empty name gives false. unsavedChanges ignores the name rule, so it is
+     * true in that last case.
      */
     fun validateChanges(newName: String, newBio: String, hasImage: Boolean) {
-        if(newBio == prevBio) {
-            if(newName == prevName && !hasImage)
-                enableButton.postValue(false)
-            else
-                if(newName.isNotEmpty())
-                    enableButton.postValue(true)
-                else
-                    enableButton.postValue(false)
-        } else {
-            if(newName.isNotEmpty())
-                enableButton.postValue(true)
-            else
-                enableButton.postValue(false)
-        }
+        inputName = newName
+        inputBio = newBio
+        val changed = hasChanges(newName, newBio, hasImage)
+        unsavedChanges.postValue(changed)
+        enableButton.postValue(changed && newName.isNotEmpty())
     }
+
+    /**
+     * Compares the input with the last saved values. prevName is read only when the bio is the
+     * same.
+     */
+    private fun hasChanges(name: String, bio: String, hasImage: Boolean): Boolean =
+        bio != prevBio || name != prevName || hasImage
 
     fun getTermsOfUse() {
         configNetwork.getTermsOfUse {
